Download tasks cannot carry their own request headers. The interceptor only sets a fixed group of headers: charset, connection, auth token, If-Match, user agent and the test header. A task that needs something extra, such as a Referer or a server-specific header, has no way to send it. Callers should be able to attach a name-to-value map of headers to a task through its extras and have them sent on every request of that task. Headers the interceptor manages itself must keep their current behaviour. A malformed entry should be skipped instead of failing the download.

The interceptor rebuilds every outgoing request from the DownloadTask stored in the request tag. It runs a fixed sequence of helpers. processCommonHeaders sets Accept-Charset, processECachingOnlyMode adds Connection: close for HEAD, and processAuthorizationHeader copies the "extra.download.auth" extra into Auth-Token. processIfMatchHeader adds If-Match on HEAD or strips it otherwise, processUserAgentHeader takes the user agent from the service registry, and addTestHeader sends the one-shot "epol" header. Every header name is hard-coded. A task that needs anything else cannot get it onto the wire. The task already has an extras mechanism, and the interceptor already reads configuration from it, so that is the natural channel for per-task headers.

I will define a task extra key that holds a Map of header names to values. Callers have to store the map under that key, so it needs a public constant on the interceptor, EXTRA_CUSTOM_HEADERS, with the value "extra.download.headers". The name follows the existing "extra.download.auth" key. Unlike the test header, the map is read on every request and is never cleared. That fits headers that belong to the task as a whole, where a HEAD probe and the following GET should both carry them.

The main design question is ordering, because Builder.header replaces any existing value under the same name. I run the custom headers first, right after newBuilder(). Every helper that follows then keeps its current behaviour for the names it manages. Accept-Charset is always overwritten with UTF-8. Connection: close still wins on HEAD. If-Match is either set from the message on HEAD or stripped, so a custom If-Match never reaches a GET, which the existing comment already promises. Auth-Token and User-Agent are overwritten only when their source is non-empty. A custom User-Agent therefore survives only when the registry supplies none, and the same holds for Auth-Token without the auth extra. The test header comes last and still overrides a custom "epol" when its extra is set. The alternative is to apply custom headers last so they can override anything. That would let a task remove Connection: close on HEAD, or slip If-Match back onto GET requests, and break guarantees the other helpers document. The rule I pick is easy to state: a custom header is replaced whenever the interceptor itself sets that name.

The extra comes back from getExtra as an Object, so I check it with instanceof Map instead of casting blindly. A task that put something else under the key then just gets no custom headers instead of a ClassCastException in the middle of the download. I iterate over Map<?, ?> entries and keep only entries whose key and value are both Strings, so a map that contains other types does not break the request either. Empty names are skipped with TextUtils.isEmpty, the same helper the file already uses. OkHttp's header() rejects names or values with illegal characters by throwing IllegalArgumentException. I catch that per entry and skip the entry, so one bad header does not sink the whole request. Null values are already excluded by the String check, so the NullPointerException path in header() cannot be reached. Empty values are legal in HTTP and OkHttp accepts them, so I let them through.

Here is one example. A GET for a task whose extras map is {"Referer": "r1", "User-Agent": "Foo"}, with the registry returning "Bar". Today the request carries Accept-Charset and User-Agent: Bar, and no Referer. With the change it carries Referer: r1, Accept-Charset: UTF-8 and User-Agent: Bar. If the registry returns an empty user agent, User-Agent: Foo goes out instead of no User-Agent at all.

A second example is a GET whose map is {"If-Match": "abc", "Bad Name": "x"}. processIfMatchHeader strips If-Match because the method is not HEAD. "Bad Name" contains a space, so header() throws IllegalArgumentException and the entry is skipped. The request goes out exactly as it does today. On a HEAD with a non-empty message, If-Match carries the message, not "abc".

Beyond the new method and the call at the top of intercept, a few other places need work. The Map import is new. The constant needs a short doc comment that explains the expected value type and the precedence rule, because that is the only guidance a caller gets. The file's header comment describes which headers the interceptor sets, so it has to mention task-supplied headers and their precedence or it becomes incomplete. The class javadoc gets one line about it too. Nothing else in the flow changes. Tasks that never set the extra get the same headers as today, because getExtra returns something that is not a Map and the method returns at once. The construction in the HEAD download task still compiles unchanged.

Tests should pin down a few things. Custom headers appear on both HEAD and GET. Each interceptor-managed name overrides a custom value only when the interceptor actually sets it: User-Agent with a non-empty versus an empty registry value, and Auth-Token with and without the auth extra. A custom If-Match never appears on GET. Illegal names, empty names and non-String keys or values are skipped without an exception, and the other entries still go through. A non-Map value under the key is ignored. The map is not consumed, so a second request through the same task carries the same custom headers, unlike the test header.

I keep the loop simple and do no normalising of header names. OkHttp treats names case-insensitively when it replaces them, so a custom "user-agent" is still replaced by the registry's User-Agent, which matches the precedence rule.

@@ -3,7 +3,10 @@
  * the DownloadTask from the request's untyped tag, so every request through here must carry one.
  * It then sets a charset header, Connection: close for HEAD, an auth token and a one-shot test
  * header from task extras, If-Match from the task's message, and the user agent from the service
- * registry. Builder.header replaces any existing value under the same name.
+ * registry. Before all of these it applies task-supplied headers from the
+ * HeaderInterceptor.EXTRA_CUSTOM_HEADERS extra, so a custom header is replaced whenever this
+ * interceptor sets the same name itself. Builder.header replaces any existing value under the
+ * same name.
  */
 package app.download.interceptor;
 
@@ -13,6 +16,7 @@
 import app.service.ServiceRegistry;
 
 import java.io.IOException;
+import java.util.Map;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -20,14 +24,24 @@
 
 /**
  * 给request注入头
+ * Tasks may also supply their own headers through {@link #EXTRA_CUSTOM_HEADERS}.
  */
 public class HeaderInterceptor implements Interceptor {
+
+    /**
+     * Task extra holding a Map of header names to header values, sent on every request of the
+     * task. Entries whose key or value is not a String, whose name is empty, or that OkHttp
+     * rejects as malformed are skipped. A header this interceptor sets itself replaces the
+     * custom value of the same name whenever it is set.
+     */
+    public static final String EXTRA_CUSTOM_HEADERS = "extra.download.headers";
 
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
         Request request = chain.request();
         DownloadTask task = (DownloadTask) request.tag();
         Request.Builder builder = request.newBuilder();
+        processCustomHeaders(builder, task);
         processCommonHeaders(builder);
         processECachingOnlyMode(builder, request);
         processAuthorizationHeader(builder, task);
@@ -41,6 +55,26 @@
         String userAgent = ServiceRegistry.getInstance().getNameProvider().getUserAgent();
         if (!TextUtils.isEmpty(userAgent)) {
             builder.header("User-Agent", userAgent);
+        }
+    }
+
+    private static void processCustomHeaders(Request.Builder builder, DownloadTask task) {
+        Object extra = task.getExtra(EXTRA_CUSTOM_HEADERS);
+        if (!(extra instanceof Map)) {
+            return;
+        }
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) extra).entrySet()) {
+            Object name = entry.getKey();
+            Object value = entry.getValue();
+            if (!(name instanceof String) || !(value instanceof String)
+                    || TextUtils.isEmpty((String) name)) {
+                continue;
+            }
+            try {
+                builder.header((String) name, (String) value);
+            } catch (IllegalArgumentException e) {
+                // Malformed header name or value: skip this entry, keep the others.
+            }
         }
     }
 
